Every refresh of an editor tab rewrites the validation badge on its title icon, even when the number of errors is the same as before. Refreshes are frequent and the count seldom moves, so unchanged counts should cost nothing, while the badge must stay correct after the title icon is replaced.

refreshViews hands the controller's validation error count to the title editor on every pass, and setValidationErrors then calls setBadge and setBadgeVisible whenever m_icon is set. Nothing compares the incoming count with the one the badge already holds. Refreshes probably run often while someone edits, and setting a badge probably makes BadgeIcon prepare its drawing again, so most of that work reproduces the state already there.

I want the title editor to remember the last count it wrote and return early when the same one comes in. The check belongs in setValidationErrors and not in refreshViews, because the title editor owns the wrapper and knows when it is replaced. setTitleIcon builds a fresh BadgeIcon each time, and the monitor controller calls setTitleIcon on its tab from outside. If only the number were remembered, a new icon would never receive an unchanged count. So replacing the icon has to mark the badge as not yet written. I use a separate boolean for that instead of a magic count such as -1, since the method accepts any int and I would rather not give one value a hidden meaning.

Take a count of 3 arriving twice on one icon. Today both calls run setBadge(3) and setBadgeVisible(true); afterwards only the first does. With 3, then a new title icon, then 3 again, the second 3 still reaches the new wrapper. A first count of 0 is also written, so a fresh badge is explicitly hidden as it is now. Going from 3 to 0 differs, so the badge is hidden as before.

The comment in refreshViews says the badge is updated on each refresh, which stops being true and needs rewording. A test should pin down the repeated count, the changed count and the icon replacement. It still has to be checked that nothing relies on a repeated setBadge call to trigger a repaint.

@@ -92,8 +92,8 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
-        // Updates the badge each time the views refresh, so the count follows the controller's
-        // validation state.
+        // Passes the count on each time the views refresh, so the badge follows the controller's
+        // validation state; the badge itself is only touched when the count has changed.
         m_titledEditor.setValidationErrors(m_controller.getValidationErrorCount());
     }
 
@@ -150,6 +150,10 @@
         // managed by base class but needed by us as well
         private BadgeIcon m_icon = null;
 
+        // count last written to m_icon, only meaningful while m_badgeApplied is true
+        private int m_badgeCount = 0;
+        private boolean m_badgeApplied = false;
+
         @SuppressWarnings("nls")
         ValidatedTitledEditor(ScriptingContext context) {
             // Rebuilds the title bar so the title sits on the left and the subtitle is pushed
@@ -164,16 +168,21 @@
         public void setTitleIcon(Icon icon) {
             // The wrapper is kept so setValidationErrors can change the badge later.
             m_icon = new BadgeIcon(icon);
+            // The new wrapper has not received a count yet, so the next one must reach it.
+            m_badgeApplied = false;
             super.setTitleIcon(m_icon);
         }
 
         public void setValidationErrors(int validationErrorCount) {
             // Nothing happens until a title icon has been set, since there is no badge to update
-            // before then.
-            if (m_icon != null) {
-                m_icon.setBadge(validationErrorCount);
-                m_icon.setBadgeVisible(validationErrorCount > 0);
+            // before then. A count that the badge already holds is skipped as well.
+            if (m_icon == null || (m_badgeApplied && m_badgeCount == validationErrorCount)) {
+                return;
             }
+            m_icon.setBadge(validationErrorCount);
+            m_icon.setBadgeVisible(validationErrorCount > 0);
+            m_badgeCount = validationErrorCount;
+            m_badgeApplied = true;
         }
 
     }
